When a photo page fails to download because of a read error, the viewer gives up after the first attempt. It shows the I/O error toast and leaves the page blank. On mobile connections these errors are often momentary, so a single dropped response costs the user the picture until they leave the page and come back. Transient read failures should be retried a small, bounded number of times, with the spinner still showing, before the user sees the error. Decoding, out-of-memory and network-denied failures should keep reporting at once, exactly as they do now.

Today the listener does three things. It shows the page's ProgressBar when Universal Image Loader starts a load. It hides the ProgressBar when the load completes. On any failure it maps the FailReason type to one of five string resources, shows that as a short toast through the adapter's viewer, and hides the spinner. Nothing ever tries the load again. An IO_ERROR, which is what a broken or timed-out stream usually produces, ends the page's load for good.

The cause is simply that onLoadingFailed treats every failure type as final. Some of them are final. A DECODING_ERROR will decode the same bytes the same way next time. NETWORK_DENIED means the loader was told not to use the network. OUT_OF_MEMORY is better not provoked again straight away. IO_ERROR is different, because it is the one type where trying again has a real chance of succeeding.

I want the retry to live in this listener. The adapter creates one listener per page, passing itself and that page's spinner, and then calls displayImage with the page's URL, its ImageView and the viewer's displayOptions. Inside onLoadingFailed I have everything needed to repeat that call: imageUri, the view UIL hands back, the same display options reachable as this.adapter.viewer.displayOptions (the adapter already reads that field, so it is probably accessible from this package), and the listener itself. Passing this as the listener of the repeated call means the retry counter lives on the object that survives between attempts. Doing it in the adapter would mean threading failure state back out of the listener. Adding a tap-to-retry would need a new on-screen hint and a new string resource. An automatic bounded retry needs neither.

The bound is a private constant of two retries, with an int counter field starting at zero. The retry branch runs only when the type is IO_ERROR, the counter is below the limit, and the view is an ImageView. It increments the counter, calls ImageLoader.getInstance().displayImage again and returns early. That skips the toast and leaves the spinner visible. The instanceof check matters because UIL passes back the wrapped view, which can be null if the page's view has already gone away. In that case there is nothing to load into, and the code falls through to the existing toast path. That path is untouched: the same switch, the same toast, the spinner hidden afterwards. onLoadingStarted fires again for the repeated call and sets the spinner to VISIBLE, which is harmless. onLoadingComplete resets the counter to zero, so a listener that ever serves a later load starts with a full budget. The file needs two new imports, ImageView and ImageLoader. The class header comment also has to change, because it says the spinner hides whenever loading fails, and after this it hides only once a failure is final.

Here are two examples. First, a page whose first download ends in IO_ERROR and whose second succeeds. Today the user gets the photos_io_error toast and an empty page with the spinner gone. With the retry, the first failure bumps the counter to 1 and reloads, the second attempt completes, the spinner hides and no toast appears. Second, a page that hits IO_ERROR every time. The first failure makes the counter 1 and the second makes it 2. On the third failure the counter is 2, which is not below 2, so the toast appears and the spinner hides. That is three attempts in total, one original and two retries.

A DECODING_ERROR on the first attempt still fails the type check. It toasts photos_decoding_error right away, the same as today. The same holds for OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN.

Recursion is not a concern. Each retry goes back through UIL's task queue, so the callback comes later rather than nested, and the counter caps the chain. Repeating displayImage on the same ImageView also makes UIL cancel any earlier task for that view, and there isn't one because the failed task has already finished.

A test should feed a listener a sequence of IO_ERROR failures and check that no toast is shown and the spinner stays visible for the first two, and that the third produces the I/O toast and hides the spinner. It should also check that a non-IO failure toasts on the first call, and that a completion resets the budget.

@@ -1,23 +1,30 @@
 /*
  * Image loading callbacks for one pager page. The page's spinner is shown when Universal Image
- * Loader starts fetching and is hidden when loading finishes or fails. On failure, the reason type
- * is mapped to a localized message from the adapter's viewer activity and shown as a short toast.
+ * Loader starts fetching and is hidden when loading finishes or fails for good. Read errors are
+ * retried a few times first; on a final failure, the reason type is mapped to a localized message
+ * from the adapter's viewer activity and shown as a short toast.
  */
 package com.QuavoVio.HopIn.Photos;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.QuavoVio.HopIn.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class PhotoLoadingListener extends SimpleImageLoadingListener {
     
+    /** How many times a page retries a failed read before giving up and showing the error. */
+    private static final int MAX_IO_RETRIES = 2;
+    
     private ProgressBar progressBar;
     private PhotoPagerAdapter adapter;
+    private int ioRetries = 0;
     
     /**
      * The adapter is kept only to reach its viewer, which supplies the strings and the toast
@@ -37,6 +44,14 @@
     
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Read errors are usually a dropped or slow connection, so the page quietly tries again a
+        // couple of times with the spinner still showing before telling the user anything.
+        if (failReason.getType() == FailReason.FailType.IO_ERROR && this.ioRetries < MAX_IO_RETRIES && view instanceof ImageView) {
+            this.ioRetries++;
+            ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, this.adapter.viewer.displayOptions, this);
+            return;
+        }
+        
         String message = null;
         
         // Each failure type picks its own string resource, so for example OUT_OF_MEMORY shows the
@@ -66,6 +81,8 @@
     
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A successful load restores the full retry budget for any later load through this listener.
+        this.ioRetries = 0;
         this.progressBar.setVisibility(View.GONE);
     }
 }
